Once the race starts, the prompt line only says that seeking is in progress. The app already works out the distance to the current target on every location fix, but the user never sees it. They cannot tell whether they are getting closer to the next point or how far they are from the 50 m reach radius.

While the race runs, the prompt should show the live distance to the current target, labelled as the start point or the next point. Distances of 1000 m or more should show in kilometres. It should switch to the new target as soon as a point is reported, and stop updating once the last point is reached, so the finishing message is not overwritten.

Today `onLocationChanged` stores each fix in `latCurrent` and `lngCurrent` and calls `initHandler()`. That returns the straight-line distance to the point whose marker was placed last, or -1 when there is no line. The result goes into `mDistance`, but its only uses are a log line, the photo show/hide decisions and the 111 message for being within 50 m. `startTreasure` sets `mPrompt` to `R.string.treasure_seeking` and nothing touches the prompt afterwards. The number that decides whether the user has arrived is already computed on every fix; it just never reaches the screen. That is the gap I want to close.

I will add a private method, `updateDistancePrompt(float distance)`. It writes the seeking text followed by a target label and a formatted distance into `mPrompt`. The label is "距起点" (to the start point) while at most one marker exists, because `initHandler` then targets `line.get(0)`. Otherwise it is "距下一签到点" (to the next point). I keep `getString(R.string.treasure_seeking)` as the first part instead of replacing it, so the existing message is kept and the distance is appended. The strings are inline Chinese literals, as the file already does for the location error text. I cannot add resource entries from this file alone.

A small `formatDistance(int meters)` prints whole metres below 1000. At 1000 or more it prints kilometres with one decimal, using `String.format(Locale.getDefault(), ...)`. `Locale` is already imported for the screenshot file name, so no new import is needed.

Fixes arrive often and jitter by fractions of a metre. So I round with `Math.round` and keep the last shown value in a new field, `mPromptMeters`, which starts at -1. If the rounded value has not changed, the method returns without calling `setText`.

Whenever the text changes for another reason, I reset that cache to -1:
- in `startTreasure`, right after `mPrompt.setText` wipes the distance;
- after a point is reported, when the label may change even though the metres happen to match.

There are three update sites. The first is `onLocationChanged`, in the started branch right after `onLocationChanged(lngCurrent,latCurrent)`. That covers every fix, including those more than 1000 m away, where the photo logic does nothing. The second is `startTreasure`, after `addMaker()` and before status becomes 1. It gives an immediate value instead of waiting for the next fix. There I recompute with `initHandler()` rather than reusing the local `distance` from the top of the method. On a resumed race, markers already exist, so that `addMaker()` places a new marker and moves the target; the earlier value would describe the wrong point. The third is `PointReporter.reportPointSuccess`, after `addMaker()`. The target has just advanced, so the user should see the distance to the new point at once, not on the next fix.

The finishing edge case needs care. After the last point is reported, `addMaker` returns without adding a marker. `initHandler` would keep measuring to the point just reached, so every later fix would write something like "seeking … 4米" over whatever the 110 handler shows for the finish. Checking `status == 2` is probably not enough on its own, because status is most likely set to 2 in the handler elsewhere, which may run after further fixes. So I add a second field, `mLineCompleted`, set in the reporter whenever the reached point was the last one. `updateDistancePrompt` returns early when it is set. It also returns early when status is 2, when the distance is negative (no line), or when `mResultGetActiveInfoParams` is null.

To detect the last point, I take the check `mMarkerList.size() == mResultGetActiveInfoParams.line.size()` out of the existing branch into a local `lastPoint`, evaluated before `addMaker()`. The else-if then uses that local. The condition and the order of checks are unchanged, so the 108/109/110 messages are the same as before. One case is worth naming: a line with a single point. The first branch still posts 108, as today, but `lastPoint` is also true, so the prompt stops. That is right, since there is no further target to measure.

Example one: the race has started, one marker is placed and the fix is 1534.6 m from the start point. Today the prompt reads only the seeking text. With the change, `Math.round` gives 1535 and the prompt shows the seeking text followed by "距起点 1.5公里". The next fix at 1534.8 m also rounds to 1535, so `setText` is skipped.

Example two: the user reaches the second point of a four-point line and the reporter runs. `lastPoint` is false (2 markers, 4 points), and `addMaker` places the third marker. After the cache is reset, the prompt immediately reads "距下一签到点 …" with the distance to `line.get(2)`. Today it would still show the plain seeking text. On reaching the fourth point, `lastPoint` is true, `mLineCompleted` becomes true, and later fixes leave the prompt alone.

I considered formatting the distance into the 111 handler path or into `showPhoto`. Those only fire within 1000 m or 50 m, so they would leave the prompt blank or stale exactly when the user is far off and most needs the number. I also did not change `initHandler` itself, because `startTreasure` relies on its -1 and its navigation threshold.

Nothing caller-visible changes apart from the prompt text. The new members are private, and the messages, thresholds, screenshot code and exit behaviour are untouched. I will add a sentence to the file's header comment so it mentions the live distance.

A test should pin down the following:
- the formatting boundary: 999.4 m shows "999米", while 999.6 m rounds to 1000 and shows "1.0公里";
- the label switching from the start point to the next point once a second marker exists;
- no `setText` when the rounded metres are unchanged;
- the prompt staying untouched after the last point is reported, and when `initHandler` returns -1.

@@ -6,7 +6,8 @@
  * time by addMaker, so mMarkerList.size() records progress through
  * mResultGetActiveInfoParams.line. PointReporter's success callback saves the reached point and
  * places the next marker. A status of 1 means the race is under way and leaving it needs
- * confirmation; 2 means it is finished.
+ * confirmation; 2 means it is finished. While the race runs, the prompt line also shows the live
+ * distance to the current target until the last point has been reported.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active;
 
@@ -56,6 +57,16 @@
  */
 public class RaceIndividualActivity extends BaseActiveActivity implements View.OnClickListener,
         AMapLocationListener, AMap.OnMapScreenShotListener, LocationSource{
+    /**
+     * 距离提示最近一次显示的米数，-1表示需要重新显示
+     */
+    private int mPromptMeters = -1;
+
+    /**
+     * 最后一个签到点已上报，不再刷新距离提示
+     */
+    private boolean mLineCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +174,40 @@
         return distance;
     }
 
+    /**
+     * 在提示栏显示当前位置到当前签到点的距离
+     *
+     * @param distance initHandler计算出的距离，负数表示没有目标
+     */
+    private void updateDistancePrompt(float distance) {
+        // Nothing is shown without a target, after the last point has been reported or once the
+        // race is finished, so the finishing prompt is not overwritten.
+        if (distance < 0 || mLineCompleted || mResultGetActiveInfoParams == null
+                || mResultGetActiveInfoParams.status == 2) {
+            return;
+        }
+        // Rounding to whole metres keeps jittering fixes from redrawing the same text.
+        int meters = Math.round(distance);
+        if (meters == mPromptMeters) {
+            return;
+        }
+        mPromptMeters = meters;
+        // With at most one marker the target is the start point; afterwards it is the next point.
+        String target = mMarkerList.size() <= 1 ? "距起点" : "距下一签到点";
+        mPrompt.setText(getString(R.string.treasure_seeking) + "  " + target + " "
+                + formatDistance(meters));
+    }
+
+    /**
+     * 格式化距离，1000米以下显示米，1000米及以上显示公里并保留一位小数
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
     @Override
     public void deactivate() {
         // The client is destroyed and nulled, so a later activate builds a fresh one.
@@ -309,6 +354,8 @@
                 mListener.onLocationChanged(location);
             } else {
                 onLocationChanged(lngCurrent,latCurrent);
+                // The prompt follows every fix, including those farther than 1000 m away.
+                updateDistancePrompt(mDistance);
                 // Checks run only within 1000 m of the target. With exactly one marker (the start
                 // point), its photo is shown anywhere within 1000 m. Once later markers exist, the
                 // photo appears only within 50 m and is hidden otherwise. For example, at 120 m
@@ -432,6 +479,10 @@
             // The first call places the start point's marker; later markers are added by
             // PointReporter.
             addMaker();
+            // The seeking text was just reset, and addMaker may have moved the target on a resumed
+            // race, so the distance is measured again and shown right away.
+            mPromptMeters = -1;
+            updateDistancePrompt(initHandler());
             // Setting status to 1 turns on the exit confirmation for Back and close.
             mResultGetActiveInfoParams.status = 1;
         }
@@ -474,11 +525,12 @@
             // One marker means the start point was just reached, which begins timing and posts
             // 108. Reaching the marker count equal to the line length posts 110 for the last
             // point; any other point posts 109.
+            boolean lastPoint = mMarkerList.size() == mResultGetActiveInfoParams.line.size();
             if (mMarkerList.size() == 1) {
                 startTraceTimer();
                 loadActiveMap();
                 mHandler.sendEmptyMessage(108);
-            } else if (mMarkerList.size() == mResultGetActiveInfoParams.line.size()) {
+            } else if (lastPoint) {
                 mHandler.sendEmptyMessage(110);
             } else {
                 mHandler.sendEmptyMessage(109);
@@ -491,6 +543,14 @@
             saveReachedPoint(point);
             reportReachPoint();
             addMaker();
+            // After the last point there is no further target, so the distance prompt stops;
+            // otherwise it switches to the newly placed marker right away.
+            if (lastPoint) {
+                mLineCompleted = true;
+            } else {
+                mPromptMeters = -1;
+                updateDistancePrompt(initHandler());
+            }
         }
     }
 
